The Collector's trading tests check less than they seem to. A successful trade is checked only by the offer it went through. Nothing confirms that the other offers keep their use counts or that a fresh collector starts with no uses. A refused trade is checked only for the cost items staying put, not for results being held back. The used-up offer 7 never has its side cost or its results counted at all. I want these cases pinned down, so that a trade that gives too much, takes too little or counts against the wrong offer fails a test.

The tests open the Collector's merchant menu by having the player right-click it with the main hand, then drive trades through the menu's trade method. The first test pays offer 0 with three of one item from slot 4. It checks that slot 4 empties, that three ambrosia land in slot 0 and that offer 0 shows one use. The second test tries offer 0 with only two of the cost item and expects a refusal with both items still in slot 0. It then puts 200 ambrosia in slot 1 and 50 of another item in slot 2, trades offer 7 three times, expects the fourth to be refused, and checks 104 ambrosia left and three uses.

Each check looks only at the slot where the test expects something to happen. A faulty trade could give the result twice, scattered into another slot. It could put a use on the wrong offer or hand out a result on refusal, and still pass. For offer 7 the side cost in slot 2 is never looked at, and neither are the results. The fourth, refused attempt is checked only against the ambrosia count and offer 7's uses.

The main tool I need is a way to count an item across the whole main inventory, not in one slot. Results are placed in the first slot that fits. For offer 7 that slot depends on its result's stack size, which nothing in the tests states, so I cannot name a slot for them. A small private helper can walk the list that inventory() already returns and add up the counts of stacks whose item matches. That needs the Item type imported. An empty stack reports some other item, so it never matches the item being counted.

In the first test I keep every existing assertion and add three. Offer 7 still has zero uses. No trace of the cost item is left anywhere, and exactly three ambrosia exist in the whole inventory. The last one matters. Today, if ambrosia were also dropped into a second slot, slot 0 would still hold three and the test would pass. With the helper, a doubled payout makes the whole-inventory count six and fails.

In the refused-trade test, slot 0 holds the two cost items, so any result would have to go elsewhere, first of all slot 1. Slot 1 is still empty at that point, because the ambrosia is only placed later. So I assert that slot 1 is empty, that the inventory holds no ambrosia at all, and that offer 0 still has zero uses. Together these show the refusal neither paid out nor counted.

For the offer 7 run I do not know how many slot 2 items one trade costs. The comment says only "some". I can still check that something was taken, because slot 2 must hold fewer than the 50 it started with. It cannot end empty by coincidence: a whole number of items per trade times three can never reach 50. I also read result.m_41613_() from offer 7. Since the test already reads result.m_41720_() from the same offers list, result is an ItemStack, so the count is there. I assert that the inventory holds three times that many of Items.f_42747_. That ties the payout to the number of successful trades without guessing the stack size.

For the fourth attempt I record the slot 2 count and the result count just before it. After the refusal I assert that both are unchanged, next to the existing ambrosia check. Take 50 slot 2 items at some unknown cost c per trade. After three trades slot 2 holds 50 − 3c. Today a broken refusal that took c more would leave 50 − 4c, and nothing would notice. With the new check it must stay at 50 − 3c. Likewise the result count must stay at three times the offer's result count and not rise by one more result.

I also want a separate test for the starting state and for a use being counted only against its own offer. A fresh collector's eight offers should all read zero uses as soon as the menu opens. The new test then puts exactly 32 ambrosia and 50 of the slot 2 item in the inventory, enough for one trade of offer 7 since 50 already covers three. It trades once and checks that the ambrosia is all gone. Then it walks every offer and expects one use on offer 7 and zero on the rest. I considered a test that reopens the menu to check that uses carry over, but reaching the same collector again might be blocked while a trade is already open. That would test the harness more than the trades, so I leave it out.

Nothing in the existing assertions is loosened or removed. The comments above the offer 0 refusal and the offer 7 run stay true and gain one line and two lines respectively where the new checks sit. The class comment at the top lists what the tests prove, so I extend it. It should now say that a fresh collector's offers are unused, that a trade counts only against its own offer, and that a refused trade takes and gives nothing.

The test fields, the setup method and the boot step stay as they are, so each test still gets its own level, player and collector. The helper is private to the test class and nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Checks the Collector's trades. A main-hand interaction opens a merchant menu titled The
  * Collector with eight offers, and a paid trade takes the cost, gives the result and counts one
- * use. A trade short of its cost, or past its uses, is refused. A new level, player and collector
- * are made before each test.
+ * use. A fresh collector's offers are all unused, and a trade counts only against its own offer.
+ * A trade short of its cost, or past its uses, is refused and takes and gives nothing. A new
+ * level, player and collector are made before each test.
  */
 package net.mcreator.burntland;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.MerchantMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,15 @@
 		return player.m_150109_().f_35974_;
 	}
 
+	// Adds up how many of an item the player holds over every slot of the main inventory.
+	private int count(Item item) {
+		int total = 0;
+		for (ItemStack stack : inventory())
+			if (stack.m_41720_() == item)
+				total += stack.m_41613_();
+		return total;
+	}
+
 	@Test
 	void aRightClickOpensTheCollectorsTradesAndATradeGoesThrough() {
 		// m_36157_ is the player's right-click interaction with the collector.
@@ -65,6 +76,25 @@
 		assertSame(BurntLandModItems.AMBROSIA.get(), inventory().get(0).m_41720_());
 		assertEquals(3, inventory().get(0).m_41613_());
 		assertEquals(1, player.offers.get(0).uses);
+		// Only offer 0 counts the use, no cost item is left anywhere and no extra ambrosia is given.
+		assertEquals(0, player.offers.get(7).uses);
+		assertEquals(0, count(Items.f_42417_));
+		assertEquals(3, count(BurntLandModItems.AMBROSIA.get()));
+	}
+
+	@Test
+	void aNewCollectorsOffersAreUnusedAndATradeCountsOnlyAgainstItsOwnOffer() {
+		player.m_36157_(collector, InteractionHand.MAIN_HAND);
+		for (int i = 0; i < player.offers.size(); i++)
+			assertEquals(0, player.offers.get(i).uses);
+
+		// Exactly one trade's worth of ambrosia for offer 7, which is all taken.
+		inventory().set(1, new ItemStack(BurntLandModItems.AMBROSIA.get(), 32));
+		inventory().set(2, new ItemStack(Items.f_42415_, 50));
+		assertTrue(((MerchantMenu) player.f_36096_).trade(7));
+		assertEquals(0, count(BurntLandModItems.AMBROSIA.get()));
+		for (int i = 0; i < player.offers.size(); i++)
+			assertEquals(i == 7 ? 1 : 0, player.offers.get(i).uses);
 	}
 
 	@Test
@@ -76,6 +106,10 @@
 		// place.
 		assertFalse(menu.trade(0));
 		assertEquals(2, inventory().get(0).m_41613_());
+		// Nothing is given either, and the refusal counts no use.
+		assertTrue(inventory().get(1).m_41619_());
+		assertEquals(0, count(BurntLandModItems.AMBROSIA.get()));
+		assertEquals(0, player.offers.get(0).uses);
 
 		// Offer 7 takes 32 ambrosia per trade plus some of the item in slot 2. It goes through
 		// three times, leaving 200 - 96 = 104 ambrosia, and the fourth attempt is refused.
@@ -83,8 +117,16 @@
 		inventory().set(2, new ItemStack(Items.f_42415_, 50));
 		for (int i = 0; i < 3; i++)
 			assertTrue(menu.trade(7));
+		// Some of slot 2 is paid, and each of the three trades gives one offer's worth of result.
+		assertTrue(inventory().get(2).m_41613_() < 50);
+		int resultsGiven = count(Items.f_42747_);
+		assertEquals(3 * player.offers.get(7).result.m_41613_(), resultsGiven);
+		// The refused fourth attempt takes nothing from slot 2 and gives no further result.
+		int slot2Left = inventory().get(2).m_41613_();
 		assertFalse(menu.trade(7));
 		assertEquals(200 - 3 * 32, inventory().get(1).m_41613_());
+		assertEquals(slot2Left, inventory().get(2).m_41613_());
+		assertEquals(resultsGiven, count(Items.f_42747_));
 		assertEquals(3, player.offers.get(7).uses);
 	}
 }
